InfusionStage only offers bare constant names. A screen that wants to show a stage has to choose the display text itself, and it has to know which stages are still waiting for their dose. Code that holds a stage as text must either compare it with each name or risk an exception on an unknown one. We want each stage to supply its own display text and say whether its dose is still ahead. We also want a safe way to get from a name to its stage, with unknown text giving no stage. Existing names and order must stay unchanged.

InfusionStage is a plain enum of eleven constants, from UN_SURE to OBI, and none of them carries any data. All a caller can get from it is a name, an ordinal and the standard enum operations. The display strings, such as UNSURE_LABEL, are separate constants in the same object, and nothing connects them to the stages. Any code that turns a stage into something readable therefore has to keep its own mapping.

The need also shows on the calling side. DoseCycleCalculator returns a stage such as PRE_OBI1 as an enum value, while CardListBuilder compares a state with InfusionStage.PRE_OBI1.name(), so there the stage is handled as text. The built-in valueOf is the only ready conversion from that text, and it throws IllegalArgumentException for a name it does not know and fails on null. That makes it a poor fit for text that may have been saved earlier, which is probably why the caller compares names instead.

I give the enum two constructor properties, label and isPending. The label reuses the existing constants, so the stage text cannot drift away from the strings the program already shares. A separate when function outside the enum would also work, but it would put the mapping away from the constants it describes. With constructor arguments, a new stage does not compile until somebody decides both values for it.

For isPending I considered testing whether the name starts with PRE_. That gives the right answer for the present names, but it turns a naming habit into behaviour, and a later stage with a different prefix would silently get the wrong answer. An explicit Boolean next to each constant is easier to read and to check. The five PRE_ stages are true, and the other six, including UN_SURE, are false. UN_SURE is false because it names no particular dose that could be awaited.

A pending stage shares its label with the dose it waits for. PRE_INFUSION1 and INFUSION1 both give "Infusion 1", and isPending separates them. I do not want to invent wording such as a "before" prefix here, because that is a decision for each screen. The four injector stages all use OBI_LABEL, which means that OBI1 and OBI have the same label and the same flag. Code that must tell those two apart still has to compare the stage itself, and the enum comment says so.

ON_BODY_INJECTOR_LABEL holds the longer text "On Body Injector" and would be the other candidate for those four stages. I choose the short one because it suits the equally short infusion labels. Since both texts exist, somebody could easily assume the other choice, so a comment at the long label records which one the stages use. UNSURE_LABEL gets a comment as well: it sits beside the Yes and No answers, and rewording it as an answer now also rewords the UN_SURE stage.

The conversion from text is fromName in the companion object, marked JvmStatic so that Java callers can write InfusionStage.fromName(state). It returns null for anything that is not an exact constant name, including null itself. Falling back to UN_SURE would be convenient, but it would mix up a user who really is unsure with damaged or unfamiliar text. The match is case-sensitive because name() produces exactly one spelling.

Take the text "PRE_OBI1". Today valueOf gives the constant PRE_OBI1, and the caller still has to find a display string for it. With the new members, fromName("PRE_OBI1") gives the same constant, its label is "OBI" and isPending is true. Now take "PRE_OBI9", which no constant has as its name. Today valueOf throws, and it will go on doing so, whereas fromName("PRE_OBI9") returns null and lets the caller choose what to show.

Declaration order matters because the enum comment warns that moving a constant changes ordering comparisons and any stored ordinal. I keep all eleven constants in place under the same names, so UN_SURE stays 0 and OBI stays 10, and both the name() comparison and the returned PRE_OBI1 work as before. The comments about run-time reads do need mending. Unlike a const, label is read from the enum when the program runs, so a reworded label reaches a caller of label without that caller being recompiled.

A test should pin down the label and the flag of every stage, written out as expected values and not derived from the names. It should check that fromName(stage.name) returns the same stage for each entry of values(), and that null, an empty string, "pre_obi1" and "PRE_OBI9" all give null. One more assertion on the full list of names in order would guard the ordinals against an accidental move.

@@ -2,8 +2,9 @@
  * Collects the program's shared literal values in one singleton: string keys and extra names,
  * display strings, integer codes, text identifiers, format patterns and an ordered enum of stages.
  * Nearly every member is a compile-time const, so each caller gets its own copy of the value when
- * it compiles and does not read it from this object at run time. Only two members are read at run
- * time: a class name and a mutable flag, both exposed to Java as static fields.
+ * it compiles and does not read it from this object at run time. Only two fields of the object are
+ * read at run time: a class name and a mutable flag, both exposed to Java as static fields. Each
+ * stage of the enum also carries a display label and a pending flag, which are read at run time.
  */
 package app.risa.constants
 
@@ -14,6 +15,9 @@
  * their text, so code that writes a key and code that reads it stay in step only while both use
  * the same constant. Changing a key's text leaves anything already stored under the old text
  * unreachable through it.
+ *
+ * InfusionStage.label is the exception to the recompile rule. Its text is compiled into the enum, so
+ * a caller that reads label gets a reworded text without being recompiled itself.
  */
 object RisaConstants {
     const val OBI_LABEL: String = "OBI"
@@ -25,6 +29,10 @@
     const val WELCOME_LABEL = "Welcome"
     const val YES_LABEL = "Yes"
     const val NO_LABEL = "No"
+    /**
+     * This is an answer next to Yes and No and also the label of InfusionStage.UN_SURE, so rewording
+     * it changes both.
+     */
     const val UNSURE_LABEL = "Unsure"
 
     const val HOME_SCREEN_NAME = "Home"
@@ -290,6 +298,10 @@
      */
     const val ISI_ONE_STATE = 1
     const val ISI_TWO_STATE = 2
+    /**
+     * This is the long form of OBI_LABEL. The injector stages of InfusionStage use the short form as
+     * their label.
+     */
     const val ON_BODY_INJECTOR_LABEL: String = "On Body Injector"
     const val ZERO_CODE = 0
     const val ONE_CODE = 1
@@ -318,18 +330,34 @@
      * OBI is 10. compareTo and values() use this order, so inserting or moving a constant shifts
      * the ordinal of every constant after it. That changes any ordering comparison and any stored
      * ordinal.
-     */
-    enum class InfusionStage {
-        UN_SURE,
-        PRE_INFUSION1,
-        INFUSION1,
-        PRE_INFUSION2,
-        INFUSION2,
-        PRE_INFUSION3,
-        INFUSION3,
-        PRE_OBI1,
-        OBI1,
-        PRE_OBI,
-        OBI
+     *
+     * Labels are not unique: a pending stage shares the label of the dose it waits for, and OBI1 and
+     * OBI have the same label and flag. Compare the stages themselves to tell them apart.
+     *
+     * @property label the display text of the dose that the stage belongs to
+     * @property isPending true while the dose named by the label is still ahead
+     */
+    enum class InfusionStage(val label: String, val isPending: Boolean) {
+        UN_SURE(UNSURE_LABEL, false),
+        PRE_INFUSION1(INFUSION_1_LABEL, true),
+        INFUSION1(INFUSION_1_LABEL, false),
+        PRE_INFUSION2(INFUSION_2_LABEL, true),
+        INFUSION2(INFUSION_2_LABEL, false),
+        PRE_INFUSION3(INFUSION_3_LABEL, true),
+        INFUSION3(INFUSION_3_LABEL, false),
+        PRE_OBI1(OBI_LABEL, true),
+        OBI1(OBI_LABEL, false),
+        PRE_OBI(OBI_LABEL, true),
+        OBI(OBI_LABEL, false);
+
+        companion object {
+            /**
+             * Returns the stage whose constant name is exactly the given text, or null if there is
+             * none. Unlike valueOf, it does not throw on null or on an unknown name.
+             */
+            @JvmStatic
+            fun fromName(name: String?): InfusionStage? =
+                values().firstOrNull { it.name == name }
+        }
     }
 }
